The location screen's view binding treats the back button as optional. If the layout it is given has no imgBack view, the binding quietly attaches nothing. The screen then shows with no working way to leave it, and nothing reports the problem. The search clear button is documented as optional, but the back button is not meant to be.

A missing back button should be reported the moment the binding is created, with a message that names the view and the handler it feeds. The search clear button should stay optional, exactly as it behaves today.

The binding's constructor looks up two views in the inflated fragment layout, imgBack and imgSearchClear, using plain findViewById. Each lookup is followed by an `if (view != null)` block. Only inside that block is the view stored in its field and given a DebouncingOnClickListener that forwards to target.backClick() or target.clearText(). A missing id therefore produces no binding at all for that button, and the constructor finishes normally either way.

For imgSearchClear that is intended, and the field comment says so: it is null when the layout has no such view, no listener is attached, and unbind skips it. imgBack has no such comment. Its field sits under a generic "The views." doc. Yet the code handles both views the same way, so the two are treated as equal even though only one is documented as optional. The back button is the route by which backClick reaches the fragment. If the layout loses that id, for example through a renamed id or a layout variant for another configuration, the screen binds "successfully" and the user is left with a dead back button. Nothing fails at bind time or at click time. The fault only shows as missing behaviour.

What I want is for the back button to be a required view. When findViewById(R.id.imgBack) returns null, the constructor throws an IllegalStateException with a message that names the view, its id and the method it was meant to drive: "Required view 'imgBack' with ID <id> for method 'backClick' was not found." That follows the usual convention for required bindings, so anyone who has seen a binding failure before will recognise it. It also points straight at the layout rather than at the fragment's click logic. imgSearchClear keeps its lookup and its null-tolerant block unchanged.

I considered logging a warning and carrying on, which is the smallest step from the present code. That still leaves a screen the user cannot leave, and a warning in a log is easy to miss during development. I also considered calling into the binding library's internal helper for required views. I would rather not tie this class to a helper whose exact signature I would have to check. The explicit null test and throw use nothing beyond what the file already has: R.id.imgBack, the local imgBackView, and the standard IllegalStateException the class already throws from unbind.

Once the constructor guarantees the view exists, the `if (imgBackView != null)` wrapper around the back button listener becomes dead. I drop it and pull its body out one level. The statements keep their order: the field is stored, then the debounced listener calling target.backClick() is attached. The comment about double taps and the handler using the constructor's target stays with the listener, because both points still hold.

unbind changes in the same way. It already throws when target is null, so it only gets past that point on a binding whose constructor completed. Such a binding always has a non-null imgBackView. The `if (this.imgBackView != null)` check there can go. The listener is cleared and the field nulled unconditionally, and a short comment explains why no check is needed. The comment about removing the listener being the only thing that stops clicks reaching the fragment stays, because it is still true. The imgSearchClearView branch in unbind stays guarded, since that view can still be absent.

There is one ordering detail. The constructor assigns this.target before the lookups, so a throwing constructor leaves a half-initialised object with target set. No caller ever receives that object, because construction did not complete, and no listener was attached to any view. Nothing leaks onto the view tree, and I see no reason to reorder the target assignment.

For callers, the visible change is that the constructor can now throw IllegalStateException. No usages of this class turn up elsewhere in the program. It is probably created reflectively by the binding library when the fragment calls its bind method in onCreateView. In that case the exception surfaces during view creation, which is the right moment. I document it on the constructor with an @throws line. I also rewrite the imgBackView field comment to say the view is required and never null while the binding is live, replacing the vague "The views." text that would otherwise undersell the contract.

Take a layout that contains both imgBack and imgSearchClear. Today both are found, both fields are set, both listeners are attached, and unbind clears both. Afterwards it is exactly the same: the new check passes, and the unconditional back button branch does what the guarded one did. For a layout with imgBack but no imgSearchClear, both versions bind only the back button and leave imgSearchClearView null.

The difference shows with a layout that lacks imgBack. Today findViewById returns null, the back block is skipped, this.imgBackView stays null, and clicks never reach backClick because no view carries the listener. A later unbind skips the back branch and succeeds. With the change, the constructor throws IllegalStateException, with R.id.imgBack's numeric value in the message, before any listener is attached. The fragment fails to create its view instead of showing a broken screen.

A test should pin down three things. Binding against a root view with no imgBack child throws IllegalStateException with a message mentioning imgBack and backClick. Binding against a root with imgBack but no imgSearchClear succeeds, and clicking imgBack calls backClick once. unbind on that binding clears the back listener and leaves no listener behind, and a second unbind still throws "Bindings already cleared.".

@@ -19,7 +19,8 @@
     private LocationFragment target;
 
     /**
-     * The views.
+     * The back button view. Required: the constructor fails when the layout has no imgBack view,
+     * so it is never null while the binding is live.
      */
     private View imgBackView;
     /**
@@ -33,6 +34,7 @@
      *
      * @param target target
      * @param source source
+     * @throws IllegalStateException if the layout has no imgBack view
      */
     public LocationFragment_ViewBinding(final LocationFragment target, final View source) {
         //Store the target so it can be released on unbind
@@ -40,23 +42,26 @@
 
         //Locating the views referenced from the target fragment
         final View imgBackView = source.findViewById(R.id.imgBack);
+        // The back button is the only way out of the screen, so its absence is a layout error.
+        if (imgBackView == null) {
+            throw new IllegalStateException("Required view 'imgBack' with ID " + R.id.imgBack
+                    + " for method 'backClick' was not found.");
+        }
         // A missing id returns null rather than throwing. Source itself must be non-null.
         final View imgSearchClearView = source.findViewById(R.id.imgSearchClear);
 
         /*Attaching the listener for the back button*/
-        if (imgBackView != null) {
-            //Set the view
-            this.imgBackView = imgBackView;
-            //Set the listener
-            imgBackView.setOnClickListener(new DebouncingOnClickListener() {
-                // Debounced, so a double tap calls backClick once. The handler uses the
-                // constructor's target, not the field.
-                @Override
-                public void doClick(final View v) {
-                    target.backClick();
-                }
-            });
-        }
+        //Set the view
+        this.imgBackView = imgBackView;
+        //Set the listener
+        imgBackView.setOnClickListener(new DebouncingOnClickListener() {
+            // Debounced, so a double tap calls backClick once. The handler uses the
+            // constructor's target, not the field.
+            @Override
+            public void doClick(final View v) {
+                target.backClick();
+            }
+        });
 
         /*Attaching the listener for the search clear button*/
         if (imgSearchClearView != null) {
@@ -85,12 +90,11 @@
         }
 
         //Disposing the click listeners of the views
-        if (this.imgBackView != null) {
-            // Only removing the listener stops clicks reaching the fragment, since the listener
-            // holds its own reference to it.
-            this.imgBackView.setOnClickListener(null);
-            this.imgBackView = null;
-        }
+        // The back button is always bound while target is set, so it needs no null check.
+        // Only removing the listener stops clicks reaching the fragment, since the listener
+        // holds its own reference to it.
+        this.imgBackView.setOnClickListener(null);
+        this.imgBackView = null;
         if (this.imgSearchClearView != null) {
             this.imgSearchClearView.setOnClickListener(null);
             this.imgSearchClearView = null;
